The ratio image view can only work from its width: the height is always the width divided by the ratio, whatever height the parent offers. In a horizontal strip of fixed height, where the width is left open, it can collapse to nothing, and in a short, wide box it overruns the bottom.

Let code choose, per view, whether width leads, height leads, or the image takes the largest size of its ratio that fits both bounds. If the height is left open, width should still lead. Views that choose nothing must measure as today. The choice need not survive in saved state.

The measuring code ends in a single call: the measured width is mWidthSize and the measured height is mWidthSize divided by whRatio. The comment above it says outright that the modes and the height spec are not used, although the height size and mode are already read into locals just before. So the view knows what height the parent offers and ignores it.

That is right for a full-width banner in a vertical list, where width is the known quantity and height should follow. It is wrong whenever height is the known quantity. Take a horizontally scrolling strip 200 high with a ratio of 1.5. The parent probably passes an unspecified width, and its size may well be 0. The present line then gives 0 for the width and 0 / 1.5 = 0 for the height, so the image disappears although the ratio and the 200 are enough to work out a size.

The second weak case is a box bounded on both sides. With 300 of width and 100 of height on offer and the same ratio, the present line gives 300 x 200, twice the height available. The parent then has to clip the image or let it overlap something. A caller can only avoid this by working out a narrower width itself, which defeats the point of a view that owns its ratio.

I want a choice on the view with three values: width leads, height leads, or fit inside both. An enum suits this better than a boolean, because the fit case is a real third behaviour and because a call with a named value reads clearly. RatioBasis sits beside the ratio field, and the new ratioBasis field starts at RatioBasis.WIDTH, so a view nobody configures keeps the current arithmetic.

The tempting alternative is to infer everything from the modes: if height is exact and width is not, let height lead. That needs no new setting, but it silently changes existing screens. A view with an exact height and a wrapped width measures by its width today, and some layout may depend on that without anybody having thought about it. The welcome screen sets a ratio of 0.6667f and the banner cell passes a ratio from its banner data; neither asks for anything else, and both should keep the sizes they get. An explicit choice guarantees that.

The decision itself goes into a small helper, heightLeads, which takes the sizes and modes and answers one question. If the basis is WIDTH, or the height mode is UNSPECIFIED, the answer is no. After that, if the basis is HEIGHT, or the width mode is UNSPECIFIED, the answer is yes. What remains is FIT with two real bounds, and there height leads only when mHeightSize * whRatio is less than mWidthSize.

Checking the earlier inputs: the strip with height 200, ratio 1.5 and an open width now measures 300 x 200 under HEIGHT, and under FIT as well, since the open width sets no limit. The 300 by 100 box under FIT compares 100 * 1.5 = 150 with 300, so height leads and the result is 150 x 100. With 300 by 400, the comparison is 600 against 300, width leads, and the result is 300 x 200, the same as the present line gives.

An unspecified height needs care under HEIGHT. Inside a vertically scrolling parent the height size may be 0, and multiplying that by the ratio would bring back the vanishing image on the other axis. Falling back to the width there is the most useful answer, and it is why the UNSPECIFIED check comes before the check for HEIGHT. When both sides are open, FIT lands on the width path too. HEIGHT can still ask for more width than the parent offers, just as WIDTH can ask for more height; FIT is the value for callers who care about that, and the enum's comments should say so.

A ratio of 0 is already odd: the division goes to infinity and the cast gives Integer.MAX_VALUE for any positive width. I leave that alone on the width path, since it is existing behaviour. When height leads, the same ratio gives a width of 0, because the calculation multiplies. Under FIT with a positive width and a bounded height, 0 is less than the width, so height leads there too and the enormous value does not appear.

The setter requests a layout only when the basis really changes, because cells in a list are likely to be configured again and again with the same value. It rejects null with a NullPointerException: otherwise a null would match neither WIDTH nor HEIGHT and quietly act as FIT, which would be hard to trace. A getter goes with it so that calling code can read the present choice back.

There are two places where the basis could also travel, and I leave both out. The first is the layout file. The FixedWHRatio styleable is a resource, and an attribute for the basis would have to be declared there, so for now the choice is made in code and a short comment next to the ratio lookup says so.

The second is saved state. onSaveInstanceState passes only the parent's state and the ratio to SavedState, and I would rather not alter what goes into the parcel for a setting that code normally makes while building the screen. Code that sets the basis when it creates the view will set it again when the view is recreated. The cost is that a basis switched later, say by a tap, goes back to whatever the setup code picks, so the save method gets a comment stating that.

Tests should measure the view with hand-built specs. The default basis with width 300 and ratio 1.5 must give 300 x 200 even when the offered height is an exact 100, which pins compatibility. HEIGHT needs the open-width strip and the fallback for an open height. FIT needs both boxes above, and a box of exactly 300 by 200, where the strict comparison lets width lead and the answer is still 300 x 200. One further check is that setting the same basis twice does not request a second layout.

@@ -1,7 +1,8 @@
 /*
- * An image view, built on NetImageView, whose height always follows its width divided by a
- * width-to-height ratio. The ratio comes from the FixedWHRatio styleable's ratio attribute
- * (default 1), from either setter, or from saved instance state. SavedState parcels the ratio
+ * An image view, built on NetImageView, that keeps a width-to-height ratio. By default its height
+ * follows its width divided by the ratio; setRatioBasis can let the height lead instead, or fit
+ * the view inside both bounds. The ratio comes from the FixedWHRatio styleable's ratio attribute
+ * (default 1), from either ratio setter, or from saved instance state. SavedState parcels the ratio
  * after the parent's state.
  */
 package com.talsaro.common.widget;
@@ -20,6 +21,28 @@
      * Width divided by height; the one-argument constructor leaves it at 1.
      */
     private float whRatio = 1;
+
+    /**
+     * Which side of the view the ratio starts from.
+     */
+    public enum RatioBasis {
+        /**
+         * The offered width is taken and the height follows, even past the offered height.
+         */
+        WIDTH,
+        /**
+         * The offered height is taken and the width follows, even past the offered width. An
+         * unspecified height falls back to WIDTH.
+         */
+        HEIGHT,
+        /**
+         * The largest size of the ratio inside both offered sides; an unspecified side sets no
+         * limit. With both unspecified this is the same as WIDTH.
+         */
+        FIT
+    }
+
+    private RatioBasis ratioBasis = RatioBasis.WIDTH;
 
     public FixWHImageView(Context context) {
         super(context);
@@ -45,6 +68,7 @@
             TypedArray a = getContext()
                     .obtainStyledAttributes(attrs, R.styleable.FixedWHRatio);
 
+            // Only the ratio comes from the layout; the basis is set in code by setRatioBasis.
             float ratio = a.getFloat(R.styleable.FixedWHRatio_ratio, 1f);
             whRatio = ratio;
 
@@ -54,6 +78,7 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        // The ratio basis is not saved; code that sets it does so again on the recreated view.
         return new SavedState(super.onSaveInstanceState(), whRatio);
     }
 
@@ -81,15 +106,53 @@
         int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Modes and the height spec are not used. Width 300 with ratio 1.5 measures 300 x 200. A
-        // ratio of 0 divides to infinity, which the int cast turns into Integer.MAX_VALUE.
+        if (heightLeads(mWidthSize, mWidthMode, mHeightSize, mHeightMode)) {
+            // Height 200 with ratio 1.5 measures 300 x 200.
+            setMeasuredDimension((int) (mHeightSize * whRatio), mHeightSize);
+            return;
+        }
+
+        // Width 300 with ratio 1.5 measures 300 x 200. A ratio of 0 divides to infinity, which the
+        // int cast turns into Integer.MAX_VALUE.
         setMeasuredDimension(mWidthSize, (int) (mWidthSize / whRatio));
+    }
+
+    /**
+     * Whether the width is worked out from the height in this measure pass, not the reverse.
+     */
+    private boolean heightLeads(int widthSize, int widthMode, int heightSize, int heightMode) {
+        if (ratioBasis == RatioBasis.WIDTH || heightMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (ratioBasis == RatioBasis.HEIGHT || widthMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        // FIT with two bounds: the height is the tighter one if its width leaves room to spare.
+        return heightSize * whRatio < widthSize;
     }
 
     public void setWHRatio(float ratio) {
         whRatio = ratio;
 
         requestLayout();
+    }
+
+    /**
+     * Chooses which side the ratio starts from, and requests a layout if that changes. The
+     * default is RatioBasis.WIDTH.
+     */
+    public void setRatioBasis(RatioBasis basis) {
+        if (null == basis) {
+            throw new NullPointerException("basis");
+        }
+        if (ratioBasis != basis) {
+            ratioBasis = basis;
+            requestLayout();
+        }
+    }
+
+    public RatioBasis getRatioBasis() {
+        return ratioBasis;
     }
 
     private static class SavedState extends BaseSavedState {
